When a child lets go of a piece over empty space, or over a cell that refuses it, the piece simply vanishes from under the finger and reappears in its source. Nothing shows where it went or that the move did not count, which confuses young players. A refused or missed drop should instead send the piece gliding back to where it was picked up, and only then hand it back to its source. Quick re-grabs must not be blocked: picking up a new piece while one is still on its way back should finish the old return at once.

Today the release branch of onTouchEvent handles ACTION_UP and ACTION_CANCEL the same way. It asks the target under the finger whether it accepts the drop, calls onDrop if it does, then calls dragSource.onDragEnd(target, success), removes the floating DragCell from the drag layer and clears dragCell, dragSource and lastTarget. Whether success is true or false, the floating piece is removed in the same frame the finger lifts. For a successful drop that is right, because the target has taken the piece. For a failed one the child sees the piece vanish wherever the finger was and pop back into the source, which reads like a glitch rather than "that didn't fit".

What is missing is a visible return trip. The floating cell already knows how to be positioned: moveTo takes layer coordinates, the same kind that onTouchEvent computes as x - layer[0] and y - layer[1]. The pick-up point is also known in startDrag, where createDragCell receives x - layer[0] and y - layer[1]. So if I remember that pick-up point, I can move the cell from the release point back to it over a short time and only afterwards do what the release branch does today: tell the source and remove the view.

For the motion I use a ValueAnimator running from 0 to 1 with a DecelerateInterpolator, and on each frame place the cell at the interpolated point between release and pick-up. This stays within the Android framework the class already depends on, and it drives the cell through the same moveTo it gets during the drag, so the cell's own grab offset is probably handled the same way as for finger moves. Animating the view's translation directly would be the other obvious route, but it would fight whatever layout moveTo performs inside the drag layer, so I keep all positioning in moveTo.

The drag state has to be split from the returning piece. DragLayer forwards touch events to onTouchEvent only while isDragging() is true, and isDragging() is dragCell != null. If dragCell stayed set during the glide, a new touch would be routed into onTouchEvent, which would yank the returning cell to the finger and run target logic against a finished drag. So on release I copy dragSource and dragCell into locals, clear the fields as today, and hand the locals to the return. The animator's closures hold the cell and source they were given, so nothing depends on the fields afterwards.

The end of a drag becomes a small helper that calls source.onDragEnd(target, success) and then removes the cell from the drag layer, in the same order as now. A successful drop calls it straight away, so accepted drops behave exactly as they do today. A failed drop calls it from the animator's onAnimationEnd, with the same target and success false that onDragEnd receives now. The one difference a source notices is timing: for a miss, onDragEnd arrives when the glide finishes rather than at the moment of release. That is the point of the feature, since the source probably restores the piece it hid in selectAt when it hears the drag ended, so the piece reappears just as the ghost arrives.

A new drag can start before a return finishes, because a child taps quickly. startDrag therefore ends any pending return before doing anything else with the new source. ValueAnimator.end() jumps to the final value and runs onAnimationEnd synchronously, so the old piece lands, its source gets onDragEnd and the old cell is removed before selectAt runs for the new piece. This matters when both drags use the same source, which is the common case in these games. I only do it after the registered-source check, so a refused startDrag leaves a running return alone. The end listener clears returnAnimator only if it still points at that animator, keeping the field honest.

Duration scales with distance so a short miss does not crawl and a long one does not snap. I use 120 ms plus half a millisecond per pixel, capped at 350 ms. Letting go 400 px straight to the right of the pick-up point gives 120 + 200 = 320 ms of glide, after which onDragEnd(null, false) is called if no target was under the finger. Letting go 600 px away would give 420 ms and is capped to 350 ms. Under the present lines both cases call onDragEnd and remove the cell immediately.

If the release point is within a pixel of the pick-up point there is nothing to animate, so I end the drag at once, as today. That covers a tap that starts and ends a drag in place, and keeps a zero-length animator from being scheduled.

ACTION_CANCEL goes through the same failed path, since target is forced to null there and success stays false. A cancelled drag therefore also glides back. That matches how the release branch already treats cancel like a miss, and the source still hears onDragEnd(null, false) exactly once.

Nothing about targets changes. onDragEnter, onDragOver, onDragExit, acceptsDrop and onDrop are called at the same moments with the same arguments, and targetAt is untouched. The constructor, setDragLayer, startDrag's signature and DRAG_ACTION_MOVE stay as they are, so the activities that create the controller and call startDrag with raw screen coordinates keep compiling and behaving the same apart from the visible return. The class comment says what happens on release, so it gains a sentence about the glide back.

New imports are needed for ValueAnimator, Animator, AnimatorListenerAdapter and DecelerateInterpolator. The pick-up point is kept in two int fields set in startDrag, and createDragCell now receives those fields instead of recomputing the same expressions, so the values passed to it are identical.

A test should pin down that an accepted drop still calls onDragEnd(target, true) and removes the cell before onTouchEvent returns, that a missed drop leaves the cell in the layer and isDragging() false until the animator ends, and that onDragEnd(null, false) then arrives once. It should also check that starting a new drag mid-return delivers the old onDragEnd before the new selectAt, and that a release at the pick-up point ends immediately.

@@ -1,24 +1,36 @@
 package com.nortanor.kindergarten.math.free.drag;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Runs one drag at a time: the piece follows the finger over the drag layer, the drop targets
  * under it are told as it enters, moves over and leaves them, and on release the target under
- * the finger may take the drop. Touch points are in screen coordinates.
+ * the finger may take the drop. A piece that no target takes glides back to where it was picked
+ * up before its source is told the drag has ended. Touch points are in screen coordinates.
  */
 public class DragController {
 
 	public static final int DRAG_ACTION_MOVE = 0;
+
+	private static final long RETURN_MIN_MS = 120;
+	private static final long RETURN_MAX_MS = 350;
+	private static final double RETURN_MS_PER_PIXEL = 0.5;
 
 	private final Context context;
 	private DragLayer dragLayer;
 	private DragSource dragSource;
 	private DragCell dragCell;
 	private ImageCell lastTarget;
+	private int startX;
+	private int startY;
+	private ValueAnimator returnAnimator;
 
 	public DragController(final Context context) {
 		this.context = context;
@@ -40,11 +52,16 @@
 		if (!dragLayer.dragSources.contains(source)) {
 			return;
 		}
+		if (returnAnimator != null) {
+			returnAnimator.end();
+		}
 		source.selectAt(x, y);
 		final Bitmap bitmap = source.getDragBitmap();
 		final int[] layer = new int[2];
 		dragLayer.getLocationOnScreen(layer);
-		dragCell = source.createDragCell(context, bitmap, x - layer[0], y - layer[1],
+		startX = x - layer[0];
+		startY = y - layer[1];
+		dragCell = source.createDragCell(context, bitmap, startX, startY,
 				bitmap.getWidth() / 2, bitmap.getHeight() / 2);
 		dragSource = source;
 		lastTarget = null;
@@ -83,15 +100,65 @@
 					}
 					target.onDragExit();
 				}
-				dragSource.onDragEnd(target, success);
-				dragLayer.removeView(dragCell);
+				final DragSource source = dragSource;
+				final DragCell cell = dragCell;
 				dragCell = null;
 				dragSource = null;
 				lastTarget = null;
+				if (success) {
+					endDrag(source, cell, target, true);
+				} else {
+					returnToStart(source, cell, target, x - layer[0], y - layer[1]);
+				}
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Glides a piece that no target took from where it was let go back to where it was picked up,
+	 * then ends the drag. A piece let go where it was picked up ends at once.
+	 */
+	private void returnToStart(final DragSource source, final DragCell cell, final ImageCell target,
+			final int fromX, final int fromY) {
+		final int toX = startX;
+		final int toY = startY;
+		final double distance = Math.hypot(toX - fromX, toY - fromY);
+		if (distance < 1) {
+			endDrag(source, cell, target, false);
+			return;
+		}
+		final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+		animator.setDuration(Math.min(RETURN_MAX_MS, RETURN_MIN_MS + Math.round(distance * RETURN_MS_PER_PIXEL)));
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(final ValueAnimator animation) {
+				final float f = (Float) animation.getAnimatedValue();
+				cell.moveTo(Math.round(fromX + (toX - fromX) * f), Math.round(fromY + (toY - fromY) * f));
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(final Animator animation) {
+				if (returnAnimator == animation) {
+					returnAnimator = null;
+				}
+				endDrag(source, cell, target, false);
+			}
+		});
+		returnAnimator = animator;
+		animator.start();
+	}
+
+	/**
+	 * Tells the source how the drag ended and takes the floating piece off the drag layer.
+	 */
+	private void endDrag(final DragSource source, final DragCell cell, final ImageCell target,
+			final boolean success) {
+		source.onDragEnd(target, success);
+		dragLayer.removeView(cell);
 	}
 
 	/**
